The project form reads the commencement and tentative completion dates from intent extras and only copes with an exact "yyyy-MM-dd" value or no value at all. If a date carries a time, as in "2024-03-05 10:30:00", or is not a date at all, the form throws while it opens and the screen is lost. A placeholder like "0000-00-00", or an impossible day like "2023-02-29", is taken as is and shown as a nonsense date. The date part of a value that also carries a time should be used. A value that is still not a real calendar date should fall back to today, just as a missing one does.

Both project dates reach the form as strings in the intent, under "commencementDate" and "tentativeCompletionDate". onCreate sends each one through dateOf, stores the result as a Triple, and shows it through CommonUtils.formatDate in subtitleView and userLayout. dateOf returns today for a null or empty value. Otherwise it splits on '-' and runs Integer.valueOf on the first three parts. Its own comment admits the weak spot: too few parts throw ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Nothing catches either one, so the exception escapes onCreate and the activity fails before the form appears.

The commonest way to hit this is a date that still has its time. With "2024-03-05 10:30:00" the split gives "2024", "03" and "05 10:30:00". The third Integer.valueOf throws, and a project whose dates are stored as date-times cannot be opened for update. An ISO value such as "2024-03-05T10:30:00" fails the same way. A value with no dashes, such as "05/03/2024", fails on parts[0] with a NumberFormatException.

The quieter failure is a value that parses but is not a date. "0000-00-00" is a common placeholder for "no date", and it gives the Triple (0, 0, 0). "2023-02-29" gives (2023, 2, 29). Both land in commencementDate or tentativeCompletionDate and are shown as they are. The save path later formats commencementDate with utils.formatDate and sends it back with the request, and CommencementDateListener compares the two dates with isDateBeforeOrEqual. So such a value can travel back to the server or confuse that comparison.

I want dateOf to keep its contract for good input and become total for everything else. A clean "yyyy-MM-dd" still gives (year, month, day). A value with a time after a space or a 'T' gives the date before that time. Anything that still is not a real calendar date gives today, the same fallback the method already uses for a missing value. Falling back is better than an error here because the user can see the date on the form and pick another one through ProjectClickListener. A crash leaves them nothing to do.

I split the work into two small private helpers under dateOf. datePart cuts the trimmed value at the first space or 'T', whichever comes first, and keeps what is before it. parseDate takes that date part and returns a Triple or null. It needs exactly three parts from the split, parses each with Integer.parseInt inside a try that turns NumberFormatException into null, and then checks the ranges. The year must be at least 1, the month between 1 and 12, and the day between 1 and the month's last day. dateOf then returns the parsed Triple, or getTodayDate when parseDate gives null. Returning null from the helper keeps the single fallback in one place and avoids catching exceptions far from where they start.

For the last day of the month I use GregorianCalendar from the standard library. It is built at the first of the month, with month minus one because the calendar counts months from zero, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the answer, leap years included. This needs imports for java.util.Calendar and java.util.GregorianCalendar next to the existing java.util imports. I avoid java.time because it is not on every Android version the app may still support. I avoid a non-lenient SimpleDateFormat because it would pull in locale and pattern handling that this simple numeric format does not need.

I considered only wrapping the old body in a try and catching the two exceptions. That would stop the crash, but it would still turn "2024-03-05 10:30:00" into today, not the 5th of March. It would also still accept (0, 0, 0) and February 29th in a common year. Cutting off the time first keeps the real date, and the range checks reject the placeholders. I also looked at accepting other orders like "dd-MM-yyyy", but a value such as "03-05-2024" would be ambiguous. Guessing there could show a wrong date without any sign, while today is at least plainly a default.

Some edge cases. A value of only spaces probably passes isNullOrEmpty. After trimming it is empty, the split gives one part, parseDate returns null, and dateOf gives today. A value with more than three dash parts, such as "2024-03-05-1", used to quietly take the first three. Now it falls back to today, because something with an extra part is not the agreed format and I prefer not to guess. "2024-3-5" still parses to (2024, 3, 5), as it did before. A leading plus sign such as "+2024" is accepted by parseInt just as it was by valueOf, so nothing changes there.

The wider effects are small. The field names, the Triple type and the order inside it stay the same. So CommencementDateListener, TentativeDateListener and the save path in ActionClickListener read the same values for every input that used to work. For an update whose stored date cannot be read, the form now shows today, and saving without touching the field sends today. That matches what already happens for an update opened without the extra, and it is visible on screen before saving. No request or parameter name changes.

Some comments have to follow the code. The comment above the two dateOf calls in onCreate speaks only of absent extras, so it now also names values that are not a readable date. The Javadoc of dateOf now says that a time after the date is ignored and that an unreadable value gives today. The comment that listed the two exceptions goes away, because the method no longer throws them. The file header gains a short clause saying that a missing or unreadable date becomes today.

Two worked examples show the difference. With commencementDate "2024-03-05 10:30:00", the present code throws NumberFormatException from onCreate. The new code gives (2024, 3, 5) and shows it through formatDate. With tentativeCompletionDate "0000-00-00", the present code stores and shows (0, 0, 0). The new code fails the year check, and getTodayDate fills the field. "2024-02-29" is still accepted, because 2024 is a leap year.

A test should open the form for an update with each kind of date extra. It should check that the activity reaches the point where clientList and projectTypeList fill, as the existing list test already waits for. It should also check the text in subtitleView and userLayout: the date of a date-time value, today's date for "0000-00-00", "2023-02-29" and "abc", and the unchanged result for a plain "2024-03-05". An add with no date extras should still show today in both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the project form for adding or, when action is "update", for editing an existing project.
- * onCreate fills the name and the two dates from intent extras, attaches ProjectClickListener to
+ * onCreate fills the name and the two dates from intent extras (a missing or unreadable date
+ * becomes today), attaches ProjectClickListener to
  * each date field and ActionClickListener to the save button, and sends getClient and
  * getProjectType requests whose replies ClientListCallback and ProjectTypeCallback receive. Each
  * listener and callback gets this activity, which shares the ids, both lists, both selection
@@ -17,6 +18,8 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import app.clicks.ActionClickListener;
@@ -68,8 +71,8 @@
             projectTypeId = getIntent().getStringExtra("projectTypeId");
             ((EditText) binding.input).setText(getIntent().getStringExtra("projectName"));
         }
-        // Both dates are parsed for an add as well, where absent extras fall back to today through
-        // dateOf.
+        // Both dates are parsed for an add as well. Absent extras, and values that are not a
+        // readable yyyy-MM-dd date, fall back to today through dateOf.
         commencementDate = dateOf(getIntent().getStringExtra("commencementDate"));
         tentativeCompletionDate = dateOf(getIntent().getStringExtra("tentativeCompletionDate"));
         binding.subtitleView.setText(CommonUtils.INSTANCE.formatDate(commencementDate, true));
@@ -105,16 +108,59 @@
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, this, toolbar.getRoot(), getString(StringsKt.equals(action, "update", true) ? R.string.proj_update_project : R.string.proj_add_project), false, false, false, false, null, 248);
     }
 
-    /** A yyyy-MM-dd date of the project, or today when it has none. */
+    /**
+     * The yyyy-MM-dd date of the project, or today when it has none or it cannot be read. A time
+     * after the date, as in "2024-03-05 10:30:00", is ignored.
+     */
     private static Triple<Integer, Integer, Integer> dateOf(String date) {
         // A null or empty value falls back to today.
         if (CommonUtils.INSTANCE.isNullOrEmpty(date)) {
             return CommonUtils.INSTANCE.getTodayDate();
         }
-        // A value split on '-' must give at least three numeric parts: too few parts throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, so
-        // "yyyy-MM-dd" gives (year, month, day).
+        // A value that is not a real calendar date, such as "0000-00-00" or a text that is not a
+        // date at all, also falls back to today instead of failing the whole form.
+        Triple<Integer, Integer, Integer> parsed = parseDate(datePart(date.trim()));
+        return parsed != null ? parsed : CommonUtils.INSTANCE.getTodayDate();
+    }
+
+    /** The part of a date value before any time, which follows a space or a 'T'. */
+    private static String datePart(String date) {
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = date.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return date.substring(0, end);
+    }
+
+    /** (year, month, day) of a yyyy-MM-dd value, or null when it is not a real calendar date. */
+    private static Triple<Integer, Integer, Integer> parseDate(String date) {
         String[] parts = date.split("-");
-        return new Triple<>(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The last day of the month, with February following leap years.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        return new Triple<>(year, month, day);
     }
 }
